Remapping a key with setUserKeyCode or setFnUserKeyCode accepts any integer, negative ones included, and writes it to the device. getUserKeyCode and getFnUserKeyCode return key codes and error codes through the same int. So a key remapped to -1 later reads back as ERROR_NOTSUPPORTED, -2 reads back as ERROR_FUNCTION, and other negative values come back as if they were real codes.

Negative key codes should be refused before anything reaches the device. Reading a key whose stored code is negative should give a plain failure. Then a negative result from the read methods always means an error.

The read side of the key API returns everything through one int. `_getUserKeyCode` returns the entry's converted code, maps the stored blank pair back to `CONSTANT.KEYCODE.KEYCODE_BLANK`, and otherwise returns `ERROR_NOTSUPPORTED` (-1) or `ERROR_FUNCTION` (-2). That scheme only works if no real converted code is ever negative. The code comment already claims that negative results are RETURN codes, but nothing enforces it.

The write side breaks that assumption. `_setUserKeyCode` checks that the key ID is supported and finds the first entry with a matching default code. For any value other than the four trigger codes and `KEYCODE_BLANK`, it takes the symbol from `KeyEvent.keyCodeToString` and stores the value unchanged with `setConvertKeyCode`. A negative `keyCode` therefore passes every check and is written to the device.

Take `setUserKeyCode(KEY1, -1)`. Today the entry whose default code is `KeyEvent.KEYCODE_1` gets flag 2, the platform's name for -1 and convert code -1, and the call returns `SUCCESS` if `setAllHiJackData` reports a positive result. A later `getUserKeyCode(KEY1)` returns -1, which any caller reads as `ERROR_NOTSUPPORTED`. Calling code assigns the result of `getUserKeyCode` straight to a key code variable, so it cannot tell the two apart. With -2 the read looks like `ERROR_FUNCTION`. With -7 the caller gets a "key code" of -7 and may pass it on. `setFnUserKeyCode` and `getFnUserKeyCode` share the same private methods, so the Fn layer has the same problem.

I want two guarantees. The library never writes a negative converted code. The read methods never return a stored negative code as if it were a key code. The first belongs in `_setUserKeyCode`, which covers both the default and the Fn path. I check the value in a small private predicate beside `checkSupportedKeyMode` and return `ERROR_NOTSUPPORTED` when it fails. The check runs before `checkSupportedKey`, so a bad value costs no service call and cannot throw `RemoteException`. An unsupported key ID combined with a bad code still gets `ERROR_NOTSUPPORTED`, the same answer as today. `ERROR_NOTSUPPORTED` is the right code here because the value itself is not supported; nothing on the device failed.

For the read side, a stored negative code can still come from elsewhere, for example set on the device by other means. In `_getUserKeyCode`, after the blank check, I return `ERROR_FUNCTION` for any negative converted code. With `ERROR_FUNCTION`, a stored -7 and a stored -1 give the same honest answer: the entry exists but holds nothing this API can report. `ERROR_NOTSUPPORTED` would be wrong for that case, because the key ID itself is supported. Using the existing code means callers handle it with the branches they already have.

I considered a tighter range check, such as 1 up to `KeyEvent.getMaxKeyCode()`. That would reject the trigger codes 1010 to 1013 and `KEYCODE_BLANK` (0x70000001). It would also reject the device codes this class already uses as lookup keys, such as 1016, 1018 and the Fn codes from 2000 up, and a caller may well want to remap onto one of those. I also considered rejecting 0. Zero goes through the default branch and is stored as a plain code 0, and callers may pass it today, while blanking already has its own constant. So the only rule is "not negative". That is exactly the range that collides with `CONSTANT.RETURN`, and it changes nothing for any value that works now.

Changing the read methods to report the code through an output parameter would remove the ambiguity at its source. It would break every caller that writes `keyCode = getUserKeyCode(...)` and compares the result with the RETURN constants, so the signatures stay as they are.

Edge cases: `KEYCODE_BLANK` is positive, so it passes the new check and is still stored as 0 with the blank name. Its read-back happens before the negative test, and 0 is not negative anyway. Trigger codes and platform codes behave exactly as before. `_setDefaultKeyCode` copies the device's define code and is left alone. If a define code were ever negative, the read side would now report `ERROR_FUNCTION` for it instead of leaking it.

Comment changes: the note on `setUserKeyCode` gets a sentence about the rejection. The note on `getUserKeyCode` says a stored negative code comes back as `ERROR_FUNCTION`. The closing comment in `_getUserKeyCode` lists the new source of -2. The write-path comments about flag 2 and the convert fields stay true, because they only apply after the new check has passed.

Tests should pin down the following. `setUserKeyCode` and `setFnUserKeyCode` with -1 and with -5 return -1 and never call `setAllHiJackData`. A key whose entry holds convert code -5 reads back as -2 through both getters. `KEYCODE_BLANK`, a trigger code, 0 and `KeyEvent.KEYCODE_B` are still accepted and round-trip as before.

@@ -746,7 +746,9 @@
      */
     public int setUserKeyCode(int keyID, int keyCode) throws RemoteException {
         // MODE_DEFAULT is 0, which MODE_NUMERIC shares; only MODE_FN changes the lookup. Passing
-        // CONSTANT.KEYCODE.KEYCODE_BLANK as keyCode makes the key produce nothing.
+        // CONSTANT.KEYCODE.KEYCODE_BLANK as keyCode makes the key produce nothing. A negative
+        // keyCode is refused with ERROR_NOTSUPPORTED, since getUserKeyCode could not tell it apart
+        // from a RETURN code.
         return _setUserKeyCode(keyID,keyCode,MODE_DEFAULT);
 
     }
@@ -758,7 +760,8 @@
      */
     public int getUserKeyCode(int keyID) throws RemoteException {
         // Returns the key's converted code, KEYCODE_BLANK for a blanked key, or a negative RETURN
-        // code, all through the same int.
+        // code, all through the same int. A negative converted code held by the entry is reported
+        // as ERROR_FUNCTION, so a negative result is always a RETURN code.
         return _getUserKeyCode(keyID,MODE_DEFAULT);
     }
 
@@ -915,6 +918,13 @@
      */
     private int _setUserKeyCode(int keyID, int keyCode, int inputMode) throws RemoteException {
         HiJackData[] allKeyInfo = null;
+
+        // The key code is checked before any service call, so a refused value never reaches the
+        // device list and cannot raise RemoteException.
+        if(checkSupportedUserKeyCode(keyCode) == false){
+
+            return CONSTANT.RETURN.ERROR_NOTSUPPORTED;
+        }
 
         if(checkSupportedKey(keyID ,inputMode) == false){
 
@@ -1040,8 +1050,15 @@
             return CONSTANT.KEYCODE.KEYCODE_BLANK;
         }
 
+        // A negative converted code cannot be told apart from a RETURN code, so it is reported as a
+        // failure instead of being passed through, whatever wrote it to the device.
+        if(keyCode < 0){
+
+            return CONSTANT.RETURN.ERROR_FUNCTION;
+        }
+
         // Negative results are RETURN codes: -1 for an unsupported key ID and -2 when no entry
-        // matched on the second read.
+        // matched on the second read or the matching entry holds a negative converted code.
         return keyCode;
     }
 
@@ -1238,6 +1255,23 @@
     }
 
     /**
+     * 設定可能なキーコードかチェック
+     * @param keyCode
+     * @return
+     */
+    private boolean checkSupportedUserKeyCode(int keyCode){
+        boolean ret = true;
+
+        // Negative values share the int range of CONSTANT.RETURN, so a stored -1 or -2 would read
+        // back as ERROR_NOTSUPPORTED or ERROR_FUNCTION. Zero, the trigger codes, KEYCODE_BLANK and
+        // every positive platform or device code stay accepted.
+        if(keyCode < 0){
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
      * サポートされる入力モードかチェック
      * @param inputMode
      * @return
